A filter pack has no name of its own. The only label anyone can show for it is the last segment of its folder path, such as "art", and code elsewhere already cuts that out of the path by hand. Pack authors should be able to give a pack a proper display name in the pack's config.json, and optionally one per language, so the filter list can show something readable and translated. Packs that give no name must keep working and keep showing their folder name. Nothing about filter order or the filter list itself should change.

Today the constructor stores the path and builds one Filter per folder name returned by listFilterFolders. That helper reads config.json through Filter.readJson and uses its "filters" array for the order when the array exists. Nothing else in config.json is looked at. The only public facts about a pack are getPath and getFilters. The filter adapter derives a label by taking the substring after the last '/' of getPath, which shows the gap: the pack format has no place for a name, so callers fall back to the folder.

The natural home for a name is the config.json the pack already carries. I will read an optional "name" field there and expose the result through a new getName. The field may be a plain string, used for every language. It may also be an object from language code to name. The lookup tries "language-country" first when the locale has a country, then the bare language, then a "default" entry. When none of these gives a usable string, or there is no config at all, getName returns the folder name. That folder name is computed the same way the adapter computes it today, so adopting getName there later changes nothing for packs without a name.

The config.json is now needed in two places, the name and the folder order. I will read it once in the constructor and pass the JSONObject into listFilterFolders, instead of having the helper read it on its own and the constructor read it a second time. listFilterFolders is private, so changing its parameters touches no caller. Its body keeps the same logic on the passed object. A null config, or one without a "filters" array, still falls through to the sorted listing, and that comment stays true. The file header and the class Javadoc describe what config.json holds, so both get a sentence about "name".

I considered putting the per-language lookup on the Context, using the resources' configuration locale. Locale.getDefault() is standard Java, needs no extra Android API, and is what the app's default locale resolves to in the normal case. A pack name is not an Android resource anyway, so hooking into resource qualifiers would be the wrong model. I also considered a flat set of keys like "name_de" beside "name". The nested object keeps all translations in one field and lets "name" stay a simple string for the common one-language case.

To keep the parsing strict without leaning on empty-string defaults, I read the raw value with opt and accept it only when it is a String whose trimmed text is not blank. The trimmed text is what I return. So a JSON null, which opt gives back as JSONObject.NULL, falls through, and so do a number, a nested array or "   ". A JSON null in one language slot simply moves the lookup on to the next key. A "name" that is neither a string nor an object gives the folder name.

Take "filters/art" with config.json {"filters":["warm","cold"]}. Today the pack has path "filters/art" and two filters in that order, and the only label available is "art" cut from the path. Afterwards the filters and their order are identical and getName returns "art". Now take {"filters":["warm","cold"],"name":{"en":"Art","default":"Kunst"}}. Under an en_US default locale, "en-US" is tried first and is missing, then "en" gives "Art". Under fr_FR, both "fr-FR" and "fr" are missing, so "default" gives "Kunst". If the object had neither a matching key nor "default", the result would be "art". A plain {"name":"Art Pack"} gives "Art Pack" in every locale.

There are a few edge cases. A path without any '/' makes lastIndexOf return -1, so the substring starts at 0 and the whole path is the name, which is sensible. A path that ends with '/' would give an empty folder name. That matches what the adapter's own substring gives today, so I leave it alone. A locale with an empty country skips the "language-country" key rather than trying "en-". Older Java versions report a few languages under legacy codes, for example Hebrew as "iw". Authors targeting those should probably list both keys, and a "default" entry covers the rest anyway.

Equality and hashing stay on mPath alone. Two instances for the same folder are still equal even if config.json changed between their creation and they now carry different names. That matches the class doc's statement that categories are equal when they have the same folder. The new field is final and set once in the constructor, like mPath.

Callers are unaffected: the factory, the camera view, the shop and preview screens only construct packs and call getPath and getFilters, and those return exactly what they did. Switching the adapter from its substring to getName is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down several things. A pack without config.json has the folder name as its name. A "name" string is returned trimmed. With a name object, the country key wins over the language key, and the language key wins over "default". An unmatched locale with no "default" yields the folder name. A JSON null or numeric "name" yields the folder name. Setting a name must not change getFilters order for a config with a "filters" array, nor for one without it. The test has to set Locale.setDefault and restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds a pack's filters in the constructor, one Filter per folder name from listFilterFolders,
  * so every filter's files are read when the pack is created. The order comes from the "filters"
  * array of config.json when it has one. Otherwise it comes from the sorted folder listing, on disk
- * or in the assets.
+ * or in the assets. The pack's display name comes from the "name" field of the same config.json,
+ * else from the folder name.
  */
 package com.spring.filter;
 
@@ -16,26 +17,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A filter pack: a folder holding config.json ("filters": the folder
  * names of its filters in list order) and one folder per filter. Without a config.json the filter
- * folders are taken in name order. Two categories are equal when they have the same folder.
+ * folders are taken in name order. config.json may also hold "name", the display name of the
+ * pack, as one string or as an object from language code to name. Two categories are equal when
+ * they have the same folder.
  */
 public class FilterCategory {
     private final String mPath;
+    private final String mName;
     private final List<Filter> mFilters = new ArrayList<>();
 
     public FilterCategory(Context context, String path) {
         mPath = path;
-        for (String folder : listFilterFolders(context, path)) {
+        JSONObject config = Filter.readJson(context, path + "/config.json");
+        mName = readName(config, path);
+        for (String folder : listFilterFolders(context, path, config)) {
             mFilters.add(new Filter(context, path + "/" + folder));
         }
     }
 
-    private static List<String> listFilterFolders(Context context, String path) {
+    private static List<String> listFilterFolders(Context context, String path, JSONObject config) {
         List<String> folders = new ArrayList<>();
-        JSONObject config = Filter.readJson(context, path + "/config.json");
         // A config.json without a "filters" array counts as no config and falls through to the
         // listing.
         JSONArray order = config != null ? config.optJSONArray("filters") : null;
@@ -87,6 +93,14 @@
         return mPath;
     }
 
+    /**
+     * Returns the display name of the pack for the default locale, or the folder name when
+     * config.json gives none.
+     */
+    public String getName() {
+        return mName;
+    }
+
     public List<Filter> getFilters() {
         return mFilters;
     }
@@ -106,4 +120,38 @@
     public int hashCode() {
         return mPath.hashCode();
     }
+
+    /**
+     * Reads "name" from config.json: either one string, or an object from language code ("de",
+     * or "zh-TW" with a country) to name, where "default" serves other languages. Falls back to
+     * the folder name, the last segment of the path.
+     */
+    private static String readName(JSONObject config, String path) {
+        String folder = path.substring(path.lastIndexOf('/') + 1);
+        Object value = config != null ? config.opt("name") : null;
+        if (value instanceof JSONObject) {
+            JSONObject names = (JSONObject) value;
+            Locale locale = Locale.getDefault();
+            String name = null;
+            if (locale.getCountry().length() > 0) {
+                name = nonBlank(names.opt(locale.getLanguage() + "-" + locale.getCountry()));
+            }
+            if (name == null) {
+                name = nonBlank(names.opt(locale.getLanguage()));
+            }
+            if (name == null) {
+                name = nonBlank(names.opt("default"));
+            }
+            return name != null ? name : folder;
+        }
+        String name = nonBlank(value);
+        return name != null ? name : folder;
+    }
+
+    private static String nonBlank(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
 }
